Once the user taps the preview to focus, the camera stays locked on that spot. Every later preview frame keeps focusing and metering on the tapped region, and there is no gesture that gives focus back to the camera. The only way out seems to be switching cameras or leaving the screen. A press-and-hold on the preview should release a tapped focus point. It should return the camera to whole-frame, continuously adjusting focus where the device supports it, and show a short confirmation. An ordinary tap should keep working as it does now.

Touch handling goes through onTouch. It hides the exposure seekbar, switches compensation off, and then hands the event to setAutoFocus. That method acts only on ACTION_DOWN when there is an open device and a preview session. It returns true only for a tap it handled. A handled tap leaves CONTROL_AF_MODE_AUTO, the tapped AF and AE regions and an empty trigger on captureRequestBuilderBack. That is the one builder every later preview request is built from, so the lock lasts. Nothing in the touch path ever sets a continuous focus mode or drops the regions. The camera is probably only freed by a fresh builder when a new session is created.

The natural gesture for undoing a tap is a long press. I could attach a long-click listener to the root view. It would not fire, though: a consumed ACTION_DOWN means the view's own touch handling, which detects long clicks, never runs. I could also measure the hold on ACTION_UP. Then the reset would only happen when the finger lifts, which feels late. Instead I post a runnable on mTouchHandler, which already runs mTouchRunner on the UI thread. It is posted with ViewConfiguration.getLongPressTimeout() each time setAutoFocus reports a handled press. It is removed on ACTION_UP or ACTION_CANCEL. A hold then resets while the finger is still down, and a quick tap cancels the reset before it fires. The tapped focus still happens on ACTION_DOWN exactly as before, and onTouch's return value is unchanged, because it is still whatever setAutoFocus returns.

The reset follows the shape setAutoFocus already uses. It checks mCameraDevice and mPreviewSession first, because the runnable can outlive a camera switch or a pause. closeCamera nulls the session, so a late run does nothing. It clears the focus circle and its pending removal. It stops repeating and sends one capture with CONTROL_AF_TRIGGER_CANCEL and a null tag, so that any scan still running is abandoned. The capture goes out with no callback, so the tap's callback, which restarts the preview only for "FOCUS_TAG", never sees this request. It then clears the trigger. That matters, because a cancel trigger left on the builder would fire on every repeating frame. Finally updatePreview rebuilds the repeating request through setDefaultBuilder, so the exposure handling stays as it is.

Next come the regions. Setting a region key to null would probably leave the device's behaviour up to the implementation. The documented way to say "no specific area" is a rectangle with METERING_WEIGHT_DONT_CARE. I cover the active array from SENSOR_INFO_ACTIVE_ARRAY_SIZE with that weight. I set it only where isMeteringAreaAFSupported or isMeteringAreaAExposureSupported allow regions, mirroring the tap path.

For the focus mode, I check CONTROL_AF_AVAILABLE_MODES for CONTROL_AF_MODE_CONTINUOUS_PICTURE before asking for it. The array may be absent, so a null array counts as unsupported. A camera without continuous focus, such as a fixed-focus front lens, keeps the mode it already has. It still loses the tapped regions and the trigger, which is the part of the lock that matters there.

One timing edge remains. The tap's AF start capture completes on the background thread and restarts the repeating request from the shared builder. If that happened between setting the cancel trigger and building the capture, the callback would clear the trigger first and the cancel capture would go out without it. A single frame is far shorter than the long-press timeout, so that completion has almost certainly arrived before the reset runs. Dragging the finger still counts as holding, which I accept.

Take a press at x=540 on a 1080-wide view with a 3000-row sensor. Today the AF region sits around y=1500 with mode AUTO, and it stays there for every later frame no matter how long the finger is held. With the new handling, a release before the timeout behaves identically. Holding past the timeout cancels the scan and covers the whole active array with zero weight. It sets CONTINUOUS_PICTURE where offered, restarts the preview and shows a "Focus reset" toast.

A test should pin down three things. A quick down-up leaves AF_MODE_AUTO and the tapped regions on the builder. A hold past the timeout leaves no AF trigger and zero-weight regions. Firing the runnable after closeCamera does nothing.

@@ -45,6 +45,7 @@
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -112,6 +113,10 @@
     private Handler mTouchHandler = new Handler();
     private Runnable mTouchRunner;
     /**
+     * Posted on each handled press and removed on release, so it runs only for a held touch.
+     */
+    private Runnable mResetFocusRunner;
+    /**
      * When true, setDefaultBuilder applies currentExpo as exposure compensation; it is true only
      * while the exposure seekbar is shown.
      */
@@ -396,6 +401,14 @@
             }
         };
 
+        // Runs when a touch is held for the long-press timeout, and hands focus back to the camera.
+        mResetFocusRunner = new Runnable() {
+            @Override
+            public void run() {
+                resetAutoFocus();
+            }
+        };
+
         return mView;
     }
 
@@ -890,8 +903,59 @@
     }
 
     /**
+     * Undoes a tap: cancels any running focus scan, makes the AF and AE regions cover the whole
+     * active array with no weight and asks for continuous picture focus where the camera offers
+     * it, then restarts the repeating preview.
+     */
+    private void resetAutoFocus() {
+        if (null == mCameraDevice || null == mPreviewSession) {
+            return;
+        }
+        mTouchHandler.removeCallbacks(mTouchRunner);
+        mTouchDrawLayout.removeAllViews();
+        try {
+            mPreviewSession.stopRepeating();
+            captureRequestBuilderBack.setTag(null);
+            captureRequestBuilderBack.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_CANCEL);
+            setDefaultBuilder(captureRequestBuilderBack);
+            mPreviewSession.capture(captureRequestBuilderBack.build(), null, mBackgroundHandler);
+        } catch (CameraAccessException e) {
+        }
+        // The cancel must not repeat on every preview frame.
+        captureRequestBuilderBack.set(CaptureRequest.CONTROL_AF_TRIGGER, null);
+        MeteringRectangle[] wholeFrame = new MeteringRectangle[]{new MeteringRectangle(
+                mCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE),
+                MeteringRectangle.METERING_WEIGHT_DONT_CARE)};
+        if (isMeteringAreaAFSupported()) {
+            captureRequestBuilderBack.set(CaptureRequest.CONTROL_AF_REGIONS, wholeFrame);
+        }
+        if (isMeteringAreaAExposureSupported()) {
+            captureRequestBuilderBack.set(CaptureRequest.CONTROL_AE_REGIONS, wholeFrame);
+        }
+        if (isContinuousPictureAfSupported()) {
+            captureRequestBuilderBack.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+        }
+        updatePreview();
+        Toast.makeText(getActivity(), "Focus reset", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isContinuousPictureAfSupported() {
+        int[] afModes = mCharacteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+        if (null == afModes) {
+            return false;
+        }
+        for (int afMode : afModes) {
+            if (afMode == CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A tap hides the exposure seekbar and stops compensation from being applied, then starts
-     * focus. The return value tells the view whether the event was consumed.
+     * focus; holding the touch for the long-press timeout also resets focus to the whole frame.
+     * The return value tells the view whether the event was consumed.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -900,7 +964,16 @@
             mSeekBarExposure.setVisibility(View.GONE);
             isExpoSetting = false;
         }
-        return setAutoFocus(motionEvent);
+        final int actionMasked = motionEvent.getActionMasked();
+        if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+            mTouchHandler.removeCallbacks(mResetFocusRunner);
+        }
+        boolean handled = setAutoFocus(motionEvent);
+        if (handled) {
+            mTouchHandler.removeCallbacks(mResetFocusRunner);
+            mTouchHandler.postDelayed(mResetFocusRunner, ViewConfiguration.getLongPressTimeout());
+        }
+        return handled;
     }
 
     /**
